Saving and loading protocols is slower than it needs to be. Every protocol save that reaches the file step, and every load that falls through to disk, repeats the same reflection work from scratch. It rebuilds the companion class name, looks the class up by name, re-reads both classes' declared fields, marks every cache field accessible again, and looks up the protocol constructor again. None of this changes while the process runs. Market screens probably save protocols on every refresh, so this cost recurs. The cost should be paid once per class, with the same results, the same file format and the same failure behaviour.

A protocol is written to disk in two stages. First `createCacheObject` builds a companion object. It takes the protocol's class name, strips the simple name, appends `CACHE_PACKGE_TAG`, the simple name and `CACHE_NAME_TAG`, and passes the result to `Class.forName`. Then `toCacheObject` calls `getFieldMap`, which calls `getDeclaredFields` on the cache class, calls `setAccessible(true)` on each field and puts them all into a fresh HashMap. It then calls `getDeclaredFields` on the protocol class and copies across the values of fields whose names match. Loading runs the mirror image. `createProtocol` reverses the name rule, calls `Class.forName` and `getConstructor(String.class, int.class)`, and `fromCacheObject` builds the field map again and walks the protocol's declared fields again.

All of this depends only on the two classes, never on the particular object. A given protocol class always maps to the same cache class, with the same fields and the same constructor. Yet the code recomputes everything per call. `getDeclaredFields` returns a fresh array copy each time, and on Android it is a notably expensive call. `Class.forName` goes through the class loader, and the string building produces throwaway strings. `saveProtocol` is probably called from the stock detail screens on each data refresh. Whenever `HQCacheUtil.isTimeToCache` allows a file write, the whole chain runs again, and that makes it the hot path worth trimming.

My plan is to remember each reflection result in a per-class map held by the singleton, next to `protocolMap` and `viewCacheMap`. I need four maps. The first maps a protocol class to its cache class. The second maps a cache class to the protocol constructor. The third maps a cache class to its name-to-field map. The fourth maps a protocol class to its declared `Field[]`. They are created in the private constructor with the other two maps. Because every static entry point goes through `getInstance`, they live for the process, just as the data caches do.

I could instead precompute a list of matched field pairs for each protocol class and drop the per-field HashMap lookup too. That would tie a pairing to a protocol class. But in `fromCacheObject` the cache class comes from whatever was deserialized, and the protocol class comes from the reversed name rule. A pairing keyed by one class could then silently be applied to a different partner class. Caching the field map per cache class and the declared fields per protocol class keeps the existing loop logic exactly as it is, including which field is read and which is written in each direction. The only thing that goes away is the repeated lookup work. The remaining cost of one HashMap lookup per field is small next to `getDeclaredFields`.

`getFieldMap` now checks its map first and returns the stored map on a hit. On a miss it builds the map exactly as before, including `setAccessible(true)` with its existing comment, and stores it. Returning a shared map is safe because both callers only call `get` on it. A new small helper returns the protocol class's declared fields from its map, filling it on first use. The two loops in `toCacheObject` and `fromCacheObject` call this helper instead of `protocol.getClass().getDeclaredFields()`. The arrays are only iterated, never written to, so sharing them is fine. The protocol fields are still not made accessible, which matches the current behaviour.

In `createCacheObject` the name building and `Class.forName` move inside a check on the class map. The resolved class is stored before `newInstance` runs, and each call still creates a fresh instance from it. The flag and command version are still set on that instance. In `createProtocol` the reversed name building, `Class.forName` and `getConstructor` move inside a check on the constructor map. Each call then runs `newInstance(cache.flag, cache.cmdVersion)` on the remembered constructor and casts the result to `AProtocol`.

Failure behaviour matters here. Only successful lookups get stored. If the companion class does not exist, `Class.forName` throws `ClassNotFoundException` on every call as it does today. The stack trace is printed, `createCacheObject` returns null, and `writeProtocol` writes nothing and returns false. The same holds for a missing constructor in `createProtocol`: `NoSuchMethodException` is printed each time and null comes back. So the rule that a failed conversion is retried from disk on the next `readProtocol` still holds in the same way. A class that exists but cannot be instantiated is stored. That is harmless, because `newInstance` throws the same `InstantiationException` or `IllegalAccessException` every time and those are caught exactly as before. A cache class that does not extend `ProtocolCache` still fails the cast at the same point.

Take a protocol class `a.b.FooProtocol` as an example. Today, every save that reaches the file step builds "a.b.cache.FooProtocolCache". It resolves that class, calls `getDeclaredFields` once on each of the two classes, and calls `setAccessible` once per cache field. With the maps, the first save does all of that once. Every later save of a `FooProtocol` under any request key does three map lookups and no class loading, no array copies and no `setAccessible` calls. Only the field-by-field copy remains.

Take a load where memory misses and the file holds an `a.b.cache.FooProtocolCache`. Today it builds "a.b.FooProtocol", resolves it and looks up the `(String, int)` constructor every time. After the change, that happens on the first such load only. A second key holding the same protocol type reuses the stored constructor and the stored field maps. The object returned is the same kind as before, built from the same flag and command version, with the same field values copied across.

Thread safety stays as it is. `protocolMap` and `viewCacheMap` are plain HashMaps touched without synchronization, so callers presumably use this class from one thread, most likely the UI thread. The new maps follow the same convention. If two threads ever raced, the worst outcome would be the same value computed twice and stored twice, because every value is fully determined by its class key.

The file format stays the same. The objects written are still the same `ProtocolCache` subclasses carrying the same field values, and nothing about the `CacheEntry` path changes. Comments need small updates. The name-rule comments stay with the code that still computes the names, and I add a note on the field declarations saying that only successful lookups are remembered. Apart from the new `Constructor` import, nothing outside the class is affected. The public static methods keep their signatures and results.

A test should save two protocols of the same class under different keys. It should then check that both files read back to equal field values, and that the second save does not trigger a second class resolution. It should also check that a protocol without a companion class still makes `saveProtocol` return false on repeated calls, and that loading a stored cache object whose protocol class lacks the `(String, int)` constructor returns null each time rather than a stale or half-built object.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -69,11 +70,24 @@
 	private HashMap<String, CacheEntry> viewCacheMap; // 视图缓存表
 
 	/**
+	 * Reflection lookups resolved once per class and reused by every later save and load. Only
+	 * successful lookups are stored, so a missing class or constructor is still reported each time.
+	 */
+	private HashMap<Class<?>, Class<?>> cacheClassMap; // 协议类 -> 缓存类
+	private HashMap<Class<?>, Constructor<?>> protocolConstructorMap; // 缓存类 -> 协议构造方法
+	private HashMap<Class<?>, HashMap<String, Field>> cacheFieldMaps; // 缓存类 -> field映射表
+	private HashMap<Class<?>, Field[]> protocolFieldsMap; // 协议类 -> 声明的field
+
+	/**
 	 * 初始化缓存管理器
 	 */
 	private CacheManager() {
 		protocolMap = new HashMap<String, AProtocol>();
 		viewCacheMap = new HashMap<String, CacheEntry>();
+		cacheClassMap = new HashMap<Class<?>, Class<?>>();
+		protocolConstructorMap = new HashMap<Class<?>, Constructor<?>>();
+		cacheFieldMaps = new HashMap<Class<?>, HashMap<String, Field>>();
+		protocolFieldsMap = new HashMap<Class<?>, Field[]>();
 	}
 
 	/**
@@ -237,7 +251,7 @@
 			HashMap<String, Field> fieldMap = getFieldMap(cache);
 			Field field1 = null;
 			Field field2 = null;
-			for (Field field : protocol.getClass().getDeclaredFields()) {
+			for (Field field : getProtocolFields(protocol.getClass())) {
 				field1 = field;
 				field2 = fieldMap.get(field1.getName());
 				if (field2 != null) {
@@ -257,14 +271,30 @@
 	// 获取缓存对象的field映射表
 	private HashMap<String, Field> getFieldMap(ProtocolCache cacheObj) {
 		Class<?> mClass = cacheObj.getClass();
+		// Built once per cache class; callers only read the returned map, so it is shared.
+		HashMap<String, Field> fieldMap = cacheFieldMaps.get(mClass);
+		if (fieldMap != null) {
+			return fieldMap;
+		}
 		Field[] fields = mClass.getDeclaredFields();
-		HashMap<String, Field> fieldMap = new HashMap<String, Field>();
+		fieldMap = new HashMap<String, Field>();
 		for (Field field : fields) {
 			// Made accessible so private cache fields can be read and written by name.
 			field.setAccessible(true);
 			fieldMap.put(field.getName(), field);
 		}
+		cacheFieldMaps.put(mClass, fieldMap);
 		return fieldMap;
+	}
+
+	// 获取协议类声明的field（按类缓存，getDeclaredFields每次调用都会复制数组）
+	private Field[] getProtocolFields(Class<?> pClass) {
+		Field[] fields = protocolFieldsMap.get(pClass);
+		if (fields == null) {
+			fields = pClass.getDeclaredFields();
+			protocolFieldsMap.put(pClass, fields);
+		}
+		return fields;
 	}
 
 	// 通过协议类创建对象的缓存类
@@ -272,15 +302,21 @@
 		ProtocolCache cacheObj = null;
 
 		Class<?> pClass = protocol.getClass();
-		String cName = pClass.getName();
-		String sName = pClass.getSimpleName();
-		// For a protocol class a.b.FooProtocol: the name with the simple name removed is "a.b.",
-		// so the result is "a.b.cache.FooProtocolCache". That class must exist and have a
-		// no-argument constructor, or null is returned.
-		cName = cName.replace(sName, "") + CACHE_PACKGE_TAG + sName
-				+ CACHE_NAME_TAG;
+		Class<?> cacheClass = cacheClassMap.get(pClass);
 		try {
-			cacheObj = (ProtocolCache) Class.forName(cName).newInstance();
+			if (cacheClass == null) {
+				String cName = pClass.getName();
+				String sName = pClass.getSimpleName();
+				// For a protocol class a.b.FooProtocol: the name with the simple name removed is
+				// "a.b.", so the result is "a.b.cache.FooProtocolCache". That class must exist and
+				// have a no-argument constructor, or null is returned. Once found, the class is
+				// remembered for this protocol class.
+				cName = cName.replace(sName, "") + CACHE_PACKGE_TAG + sName
+						+ CACHE_NAME_TAG;
+				cacheClass = Class.forName(cName);
+				cacheClassMap.put(pClass, cacheClass);
+			}
+			cacheObj = (ProtocolCache) cacheClass.newInstance();
 			// The flag and command version are stored explicitly because createProtocol needs them
 			// to call the protocol constructor.
 			cacheObj.flag = protocol.getFlag();
@@ -416,7 +452,7 @@
 			// Mirrors toCacheObject in reverse: each field the protocol class declares takes the
 			// value of the cache field with the same name. Fields without a match keep the value
 			// the constructor gave them.
-			for (Field field : protocol.getClass().getDeclaredFields()) {
+			for (Field field : getProtocolFields(protocol.getClass())) {
 				field1 = field;
 				field2 = fieldMap.get(field1.getName());
 				if (field2 != null) {
@@ -437,18 +473,24 @@
 	private AProtocol createProtocol(ProtocolCache cache) {
 		AProtocol protocol = null;
 		Class<?> mClass = cache.getClass();
-		String sName = mClass.getSimpleName();
-		String pName = mClass.getName();
-		// The reverse of the name rule: "a.b.cache.FooProtocolCache" loses "FooProtocolCache" and
-		// then "cache.", leaving "a.b.", and "FooProtocol" is appended.
-		pName = pName.replace(sName, "").replace(CACHE_PACKGE_TAG, "")
-				+ sName.replace(CACHE_NAME_TAG, "");
+		Constructor<?> constructor = protocolConstructorMap.get(mClass);
 		try {
-			// The protocol class needs a public constructor taking a String and an int, which
-			// receive the saved flag and command version.
-			protocol = (AProtocol) Class
-					.forName(pName)
-					.getConstructor(String.class, int.class).newInstance(cache.flag, cache.cmdVersion);
+			if (constructor == null) {
+				String sName = mClass.getSimpleName();
+				String pName = mClass.getName();
+				// The reverse of the name rule: "a.b.cache.FooProtocolCache" loses
+				// "FooProtocolCache" and then "cache.", leaving "a.b.", and "FooProtocol" is
+				// appended.
+				pName = pName.replace(sName, "").replace(CACHE_PACKGE_TAG, "")
+						+ sName.replace(CACHE_NAME_TAG, "");
+				// The protocol class needs a public constructor taking a String and an int, which
+				// receive the saved flag and command version. It is remembered per cache class.
+				constructor = Class.forName(pName).getConstructor(String.class,
+						int.class);
+				protocolConstructorMap.put(mClass, constructor);
+			}
+			protocol = (AProtocol) constructor.newInstance(cache.flag,
+					cache.cmdVersion);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
